The in-hand chest lid animation can miss the lid or swing the wrong part. If a boat model keeps some other part, such as a paddle, in a field of its own, the search can start from that part and never see the chest. Name matching is also too loose: on a model without a recognisable lid, any part with "chest" in its name can be rotated, including the base. The lid should be found wherever it sits in the renderer's model, and when there is no lid, nothing should move. Parts named exactly "chest" or "top" should still count.

The submit handler asks resolveRendererLid for a part, and returns when it gets null. Whatever comes back is the part the in-hand animation treats as the lid, so the lookup alone decides whether the effect appears and on what. I see two separate faults in it: one hides a lid that exists, the other offers a part that is not a lid.

The first fault is in findRootPart. It walks from the most derived class of the model upward, and at each class it tries a declared root() and then, straight away, the declared fields. The first ModelPart-typed field it reaches is returned as the root. The superclass is only considered after the fields of the subclass have had their turn, so a part field low in the hierarchy beats a root() method higher up.

Take a model whose class declares a ModelPart field called leftPaddle, and whose superclass declares root(). Today the walk finds no root() on the first class, reads leftPaddle and returns it. findLidInModel then tries every entry of LID_NAMES beneath a paddle, finds nothing and gives up, although the true root has a chest_lid child. If that field happens to be null, the outcome is just as final, because the null is returned too.

A boat model is exactly the sort of class that probably keeps its paddles in fields, since they are animated separately. So this is a likely arrangement, and its symptom is quiet: the lid simply never opens. Every failure on this path is swallowed or turned into null, so nothing points at the cause.

The remedy is to let findRootPart do only what its name says. It goes up the whole class chain looking for root(), and reports null if no class offers a usable one. For the paddle model, the first class now yields nothing, the superclass yields the real root, and the search for chest_lid starts where it should.

I don't want to lose models that have no root() at all, because the field path serves them today. That fallback belongs in findLidInModel, where each candidate can be judged by whether it leads to a lid. There, each ModelPart field is passed to findLidInPart with its field name, and the walk goes on until one gives a match. A paddle field or a null field then costs one fruitless check and no longer ends the search. The fallback also runs when root() works but its tree holds no lid, so a lid tree kept apart from the root stays reachable.

Reusing findLidInPart for the root is convenient as well. With a null field name it goes straight to the LID_NAMES loop, and it already copes with a null part, so findLidInModel needs no copy of that loop. For model fields it brings in the rule that a field with "lid" in its name is itself the lid, which suits a model holding a chestLid field directly. I leave that field-name rule as it is, because a field chosen by a programmer is a much stronger hint than a fragment of a part key.

The second fault is the loose comparison in findChildRecursive, where a lowercased child key only has to contain the searched name. Consider a root with children chest_bottom and chest_lock and no lid. The entries chest_lid, lid, chestlid and chest_top match nothing, then "chest" is tried, and whichever of the two children comes first in the map is returned. The chest base or its lock gets rotated as though it were a lid. By the same rule, a part called slide satisfies "lid".

I considered removing "chest" and "top" from LID_NAMES, but their presence is deliberate, and a model may really name its movable part that way. The trouble is only that they are accepted as fragments. So I keep the list and its order, and mark those two as names that must match in full. In the example, chest_bottom and chest_lock are both refused and the answer is null, while a part keyed simply "chest" is still taken.

The specific names keep their tolerance for longer keys, but the match has to fall on whole words. A key is first split where a lowercase letter meets a capital or a digit, then lowercased, with every run of other characters turned into one underscore. So chestLid becomes chest_lid, lid2 becomes lid_2, and oak_chest_lid still contains chest_lid, while slide has no word "lid". The price is that a fused key such as boatlid no longer matches "lid"; chestlid has its own entry and is unaffected. I accept that, since swinging an arbitrary part is worse than leaving one oddly named lid shut.

There is also the question of where the search begins. resolveRendererLid is described as reading the renderer's declared fields one after another and keeping the first match, and reflection promises no order for declared fields. The mixin already shadows model(), which is the renderer's own statement of which model it draws. I pass that in and search it first, then fall back to the field walk, so a renderer that keeps a lid in some other model or in a bare part field is still covered.

The extra work is modest. When model() does hold a lid, the result goes into the same RENDERER_LID_CACHE, so later submissions return before any search. When there is no lid, the model is searched directly and probably once more when the field walk meets it. I prefer to leave that field walk alone over threading a special case through it for a small tree.

What changes on screen is narrow: lids that were missed begin to open, and bases or locks that were mistaken for lids stay still. The handler receives either a part or null exactly as before, so its null check needs no change. One thing to check in game is that a newly found lid on a renderer shared with boats in the world still rests closed there, which probably depends on how the model resets its pose before drawing.

A test should pin the paddle case, with a model class declaring a part field under a superclass with root(), and expect the chest_lid part. It should also cover a model without root() whose first part field is null or lidless and whose second leads to the lid. For names, I want chest_bottom and chest_lock alone to give null, an exact "chest" to be accepted, slide to be refused, and chestLid, lid2 and oak_chest_lid to be found. Finally, a tree with both chest_lid and chest should keep choosing chest_lid, since the order of the list is part of the contract.

@@ -15,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -57,6 +58,12 @@
      */
     @Unique
     private static final String[] LID_NAMES = {"chest_lid", "lid", "chestlid", "chest_top", "chest", "top"};
+    /**
+     * The LID_NAMES entries that count only as a part's full name. As a word in a longer name they
+     * say nothing about the lid: "chest" also occurs in names like "chest_bottom".
+     */
+    @Unique
+    private static final Set<String> BROAD_LID_NAMES = Set.of("chest", "top");
 
     @Shadow
     protected abstract EntityModel<?> model();
@@ -97,7 +104,7 @@
         if (!lidState.punchy$isInHand() || lidState.punchy$isLidApplied()) {
             return;
         }
-        ModelPart lid = resolveRendererLid(this);
+        ModelPart lid = resolveRendererLid(this, model());
         if (lid == null) {
             return;
         }
@@ -141,18 +148,25 @@
     }
 
     /**
-     * Walks the renderer's class and its superclasses, reading each declared field reflectively.
-     * An EntityModel field is searched from its root part, and a ModelPart field is checked by its
-     * field name and its children. The first match is cached and returned.
-     */
-    @Unique
-    private static ModelPart resolveRendererLid(Object renderer) {
+     * Searches the model the renderer draws first. Only if that holds no lid does it walk the
+     * renderer's class and its superclasses, reading each declared field reflectively. There an
+     * EntityModel field is searched like the renderer's own model, and a ModelPart field is
+     * checked by its field name and its children. The first match is cached and returned.
+     */
+    @Unique
+    private static ModelPart resolveRendererLid(Object renderer, EntityModel<?> model) {
         if (renderer == null) {
             return null;
         }
         ModelPart cached = RENDERER_LID_CACHE.get(renderer);
         if (cached != null) {
             return cached;
+        }
+        // Declared fields come in no guaranteed order, so the drawn model must not depend on it.
+        ModelPart modelLid = findLidInModel(model);
+        if (modelLid != null) {
+            RENDERER_LID_CACHE.put(renderer, modelLid);
+            return modelLid;
         }
         for (Class<?> type = renderer.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -186,21 +200,32 @@
 
     /**
      * Searches the whole tree under the root once for each name in LID_NAMES order, so a deep
-     * "chest_lid" beats a shallow "chest".
+     * "chest_lid" beats a shallow "chest". If the model has no root() or no lid under it, each
+     * ModelPart field of the model is tried in turn, from the most derived class upward, until
+     * one of them is the lid or leads to it.
      */
     @Unique
     private static ModelPart findLidInModel(EntityModel<?> model) {
         if (model == null) {
             return null;
         }
-        ModelPart root = findRootPart(model);
-        if (root == null) {
-            return null;
-        }
-        for (String name : LID_NAMES) {
-            ModelPart lid = findChildRecursive(root, name);
-            if (lid != null) {
-                return lid;
+        // There is no field name to judge the root by, so only its children are searched.
+        ModelPart rootLid = findLidInPart(findRootPart(model), null);
+        if (rootLid != null) {
+            return rootLid;
+        }
+        for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (ModelPart.class.isAssignableFrom(field.getType())) {
+                    try {
+                        field.setAccessible(true);
+                        ModelPart lid = findLidInPart((ModelPart) field.get(model), field.getName());
+                        if (lid != null) {
+                            return lid;
+                        }
+                    } catch (IllegalAccessException ignored) {
+                    }
+                }
             }
         }
         return null;
@@ -231,9 +256,10 @@
     }
 
     /**
-     * Works from the most derived class upward, preferring a declared no-arg root() method that
-     * returns a ModelPart; any failure there is swallowed. Otherwise the value of the first
-     * declared ModelPart-typed field is returned as is, null included, and that ends the search.
+     * Works from the most derived class upward, looking for a declared no-arg root() method that
+     * returns a ModelPart; any failure there is swallowed and the walk goes on. It returns null
+     * when no class offers one. A part held in a field is never taken for the root, because it
+     * may be a single limb such as a paddle.
      */
     @Unique
     private static ModelPart findRootPart(EntityModel<?> model) {
@@ -246,23 +272,36 @@
                 }
             } catch (Throwable ignored) {
             }
-            for (Field field : type.getDeclaredFields()) {
-                if (ModelPart.class.isAssignableFrom(field.getType())) {
-                    try {
-                        field.setAccessible(true);
-                        return (ModelPart) field.get(model);
-                    } catch (IllegalAccessException ignored) {
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a part key stands for the given LID_NAMES entry. The key is split into
+     * lowercase words joined by underscores, so "chestLid" reads as "chest_lid" and "lid2" as
+     * "lid_2". A broad name must equal the whole key; any other name may also be a run of whole
+     * words in it, so "lid" fits "oak_chest_lid" but not "slide".
+     */
+    @Unique
+    private static boolean namesLid(String key, String name) {
+        String words = key.replaceAll("(?<=[a-z])(?=[A-Z0-9])", "_")
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9]+", "_");
+        if (words.equals(name)) {
+            return true;
+        }
+        if (BROAD_LID_NAMES.contains(name)) {
+            return false;
+        }
+        // The added underscores let the first and last word match like any other.
+        return ("_" + words + "_").contains("_" + name + "_");
     }
 
     /**
      * Works in three passes. First it tries the exact name via getChild, swallowing any exception.
-     * Next it checks each direct child whose lowercased key contains the name, so "lid" matches
-     * "chest_lid". Last it searches each child depth-first in map iteration order.
+     * Next it checks each direct child whose key stands for the name according to namesLid, so
+     * "lid" matches "chest_lid" but "chest" does not match "chest_bottom". Last it searches each
+     * child depth-first in map iteration order.
      */
     @Unique
     private static ModelPart findChildRecursive(ModelPart root, String name) {
@@ -283,8 +322,7 @@
         for (Map.Entry<?, ?> entry : children.entrySet()) {
             Object keyObj = entry.getKey();
             if (keyObj instanceof String) {
-                String key = (String) keyObj;
-                if (key.toLowerCase(Locale.ROOT).contains(name)) {
+                if (namesLid((String) keyObj, name)) {
                     Object value = entry.getValue();
                     if (value instanceof ModelPart) {
                         return (ModelPart) value;
